Uploading pan-tilt firmware takes about a second for every 4096 bytes, yet the dialog shows only a fixed title. If something goes wrong, the dialog stays up forever, and a file that comes up short is still announced as uploaded. Show the percentage sent while the upload runs, and always tell the user whether it succeeded or failed, even if the dialog was dismissed. An incomplete file must never be marked finished to the device. Leaving the screen should abandon the upload, and tapping the upload row during one should bring its progress back.

The upload paces itself with fixed sleeps: one second after the header, one after each block of at most 4096 bytes, and one after the end block. A 1 MB image is 256 blocks, so the user watches a dialog for more than four minutes. In that time its title is set once, to the ptz_direction_uploading text, and never changes. Nobody can tell a healthy transfer from a stuck one, and that is the first thing I want to put right.

The second problem is how the upload ends. The body sits in a try whose catch only prints the stack trace, while the code that hides the dialog and shows the success tip is the last statement of the try itself. If the file cannot be opened or a read fails, nothing ever hides the dialog. The user is left with a spinner claiming to upload, although the executor has already moved on.

The third problem is worse, because it reports something untrue. The loop stops when a read yields no bytes before totalLen is reached, and then falls straight into sending the zero-length end block. Take a file whose length is read as 10000 but which holds only 6000 bytes by the time it is read. Today 4096 bytes go out at offset 0, 1904 at 4096, the next round reads nothing, the end block goes out at 6000, and the success tip appears.

With the new lines the same file sends the same two blocks, but after the loop i is 6000 and totalLen is 10000, so startUploadMp3FileBody returns false before building the end block. The user sees a failure message instead. I withhold the end block deliberately: the existing comment says it marks the end, and marking the end of a partial firmware image is the last thing a device should be told.

An intact 10000-byte file keeps its wire traffic unchanged: blocks at 0, 4096 and 8192, then the end block at 10000. What the user sees does change. The title starts at 0%, then shows 40%, 81% and 100% as the blocks are handed over. The division truncates, so 8192 of 10000 reads as 81. A test should pin those three values and the offsets together.

The success message has its own gap. It appears only when the loading dialog is still showing at the end, so a user who has dismissed it learns nothing about the result. In onUploadFinished I hide the dialog if it is up and report the outcome either way. Progress updates work the other way round: they touch the dialog only while it is showing, so a dismissed dialog does not pop up again every second.

That leaves a way back to be provided. Tapping the upload row always calls browseBinFile today, even in the middle of a transfer, and a file chosen then would simply queue behind the running one. I keep the running upload in currentUpload and let the row reopen its dialog with the latest percentage. realUploadFile makes the same check, because a picker or menu opened earlier could still deliver a choice while a transfer is under way.

Leaving the screen needs a decision. The comment on onDestroy admits that a running upload carries on. It then holds the destroyed activity for minutes, and since the executor is a field of the activity, opening the screen again could start a second transfer to the same device alongside the first. I choose to abandon the upload. This is a visible change for anyone who used to walk away and let it finish, and it also applies when the activity is recreated, so the task states it openly.

For stopping, I considered interrupting the executor thread, but SystemClock.sleep does not end early on an interrupt, so that would not be dependable in this loop. A volatile cancelled flag, tested before each block and once more after the loop, is simple and fits the pacing. At worst the block already being sent completes and its sleep runs out. No further data goes out, and no end block follows, unless the end block was already on its way.

The threading rule is short. currentUpload and percent are touched only on the main thread, and the executor reaches the screen only through uiHandler. onDestroy sets the flag on the main thread too, so a late post that slips in after the handler is cleared finds cancelled set and returns without touching a destroyed activity. Only the flag crosses threads, which is why it alone is volatile.

I also thought about using the send callbacks for real acknowledgement. They are empty lambdas today, and what their arguments mean for these messages would have to be checked against the device before a transfer could depend on them. So the percentage means bytes handed to the send call, and success keeps that same meaning. The one-second pacing stays as it is, since the device probably relies on it.

The file length is currently read twice, once for the header and again in the body. I read it once in FirmwareUpload.run and pass it to both, so the number announced to the device is the one the body is checked against. If the file has grown and the last block runs past the announced length, the comparison fails as well. Growth that happens to fall exactly on a block boundary is not noticed, which I accept.

The header call used to run with no try around it at all, so an exception there went uncaught on the executor thread, which on Android crashes the app by default. Now run wraps both stages, prints the trace as before and always posts a result. The stream moves into a try-with-resources block, so it is closed on every way out, including the early returns; the present close call is skipped when a read throws. The body therefore declares IOException, which needs an import.

For the failure text I use a literal in a Toast, because a string resource would have to be added outside this class; moving it to resources later is easy. Beyond the percentages, tests should cover a missing file ending in the failure message, a shrunken file sending no end block, destruction mid-transfer producing no further blocks and no message, and a second choice during a transfer leaving the first untouched. An empty file skips the loop and still ends as it does now.

@@ -6,7 +6,8 @@
  * link-correction screen. In the ARG_LAN_OR_P2P == 0 path, the screen also searches external
  * storage for .bin files and streams a chosen one to the device through PanelDevice in 4096-byte
  * blocks. The search and the upload run one after another on a single-thread executor, and
- * uiHandler posts dialog changes back to the main thread.
+ * uiHandler posts dialog changes back to the main thread. The dialog shows how much of the file
+ * has been sent, and destroying the screen abandons a running upload.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.ptz_direction_set;
 
@@ -70,6 +71,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -189,6 +191,11 @@
      * use it without a null check, so they rely on a search having run first.
      */
     private IosLoadingDialog iosLoadingDialog;
+    /**
+     * The upload that is queued or running, or null when there is none. It is read and written
+     * only on the main thread.
+     */
+    private FirmwareUpload currentUpload;
     /**
      * Many fork-join worker threads in FindDirFiles add to this list at once, hence the concurrent
      * list type. It is cleared at the start of each search.
@@ -437,7 +444,13 @@
                 finish();
                 break;
             case R.id.llFileUpload:
-                browseBinFile();
+                // While an upload is under way the row brings its progress back instead of
+                // offering another file.
+                if (null != currentUpload) {
+                    showUploadDialog(currentUpload);
+                } else {
+                    browseBinFile();
+                }
                 break;
             default:
                 break;
@@ -527,8 +540,8 @@
 
     /**
      * Unregistering stops EventBus from delivering replies to a destroyed activity. Clearing
-     * uiHandler drops pending dialog posts, but an upload already running on the executor keeps
-     * going.
+     * uiHandler drops pending dialog posts. A running upload is told to stop; it ends before its
+     * next block and does not send the end block for an incomplete file.
      */
     @Override
     protected void onDestroy() {
@@ -536,6 +549,10 @@
         EventBus.getDefault().unregister(this);
         settings_group_content.removeAllViews();
         wait_spin_view.removeAllViews();
+        if (null != currentUpload) {
+            currentUpload.cancelled = true;
+            currentUpload = null;
+        }
         if (null != uiHandler) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -776,37 +793,29 @@
 
     /**
      * Queues the upload on the single-thread executor, so it waits behind any running search. The
-     * header and body then run on that thread, where their sleeps block only it.
+     * header and body then run on that thread, where their sleeps block only it. Only one upload
+     * exists at a time: a file chosen meanwhile is ignored and the running upload is shown again.
      */
     private void realUploadFile(String binFilePath) {
-        if (!iosLoadingDialog.isShowing()) {
-            iosLoadingDialog.show();
-        }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The title change is posted back to the main thread because this runnable runs on
-                // the executor.
-                uiHandler.post(() -> {
-                    iosLoadingDialog.setTitle(getString(R.string.ptz_direction_uploading));
-                    iosLoadingDialog.show();
-                });
-                startUploadMp3FileHeader(binFilePath, "");
-            }
-        });
+        if (null != currentUpload) {
+            showUploadDialog(currentUpload);
+            return;
+        }
+        currentUpload = new FirmwareUpload(new File(binFilePath));
+        showUploadDialog(currentUpload);
+        executorService.execute(currentUpload);
     }
 
     /**
      * Sends the transfer-start message, carrying the file length and the Unicode form of desc
-     * (empty from realUploadFile), built with code 104. That XML is wrapped as a
+     * (empty from FirmwareUpload), built with code 104. That XML is wrapped as a
      * SYSTEM_CONTROL_MESSAGE with command 1022 for the device's channel. The send callback ignores
      * its result, and the one-second sleep gives the device time before the first data block.
      */
-    private void startUploadMp3FileHeader(String binFilePath, String desc) {
+    private void startUploadMp3FileHeader(long totalLen, String desc) {
         LogUtils.dTag(TAG, "startUploadMp3FileHeader desc:" + desc + ",unicode:" + TranscodeUtils.getUnicode(desc));
-        File file = new File(binFilePath);
         String reqXml = NetSDK_FileTransport.getStartSendXmlBodyNewDevice(104,
-                "", file.length(), TranscodeUtils.getUnicode(desc));
+                "", totalLen, TranscodeUtils.getUnicode(desc));
         LogUtils.dTag(TAG, "reqXml:" + reqXml);
         String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", 1022, reqXml);
         LogUtils.dTag(TAG, "messages:" + messages);
@@ -814,24 +823,25 @@
                 (b, o) -> {
                 });
         SystemClock.sleep(1000);
-        startUploadMp3FileBody(file);
     }
 
     /**
      * Streams the file in blocks of up to 4096 bytes, each tagged with its byte offset, sleeping
      * one second after each. It then sends a zero-length block at the final offset. Example: a
      * 10,000-byte file goes out as 4096 bytes at 0, 4096 at 4096 and 1808 at 8192, then the end
-     * block at 10000, adding four one-second sleeps after the header.
-     */
-    private void startUploadMp3FileBody(File file) {
-        try {
-            File mp3File = new File(file.getAbsolutePath());
-            long totalLen = mp3File.length();
+     * block at 10000, adding four one-second sleeps after the header. Returns false, without
+     * sending the end block, when the upload was cancelled or the bytes sent do not add up to
+     * totalLen, the length announced in the header.
+     */
+    private boolean startUploadMp3FileBody(FirmwareUpload upload, long totalLen) throws IOException {
+        try (BufferedInputStream br = new BufferedInputStream(new FileInputStream(upload.file))) {
             long i = 0;
             byte[] tmpBuf = new byte[4096];
-            BufferedInputStream br = new BufferedInputStream(new FileInputStream(mp3File));
             Log.d(TAG, "totalLen:" + totalLen);
             while (i < totalLen) {
+                if (upload.cancelled) {
+                    return false;
+                }
                 int bufSize = 4096;
                 int length = 0;
                 // 读满一块或读到文件尾
@@ -844,7 +854,7 @@
                 }
                 // A block with no bytes means the file ended before totalLen was reached, for
                 // example if it shrank after its length was read; the loop stops instead of
-                // sending an empty block.
+                // sending an empty block, and the check after the loop fails the upload.
                 if (length == 0) {
                     break;
                 }
@@ -861,8 +871,14 @@
                 Log.d(TAG, "send:" + i + " len:" + length + ",thread:" + Thread.currentThread().getName());
                 SystemClock.sleep(1000);
                 i = i + length;
-            }
-            br.close();
+                int percent = (int) Math.min(100, i * 100 / totalLen);
+                uiHandler.post(() -> onUploadProgress(upload, percent));
+            }
+            // The end block would tell the device that the file is complete, so it is held back
+            // unless exactly the announced number of bytes went out.
+            if (upload.cancelled || i != totalLen) {
+                return false;
+            }
             // 发送长度为0的数据块表示结束
             byte[] stream = NetSDK_FileTransport.getSendDataXml(mCommonDevice.getChannelNumber(), i, "".getBytes(), 0);
             LogUtils.dTag(TAG, "发送结束 0 stream:" + new String(stream));
@@ -872,17 +888,85 @@
 
             });
             SystemClock.sleep(1000);
-            // Success is shown only if the dialog is still open, and it means only that every
-            // block was handed to the send call; no reply from the device is checked. An exception
-            // anywhere above is only logged and leaves the dialog open.
-            runOnUiThread(() -> {
-                if (iosLoadingDialog.isShowing()) {
-                    iosLoadingDialog.hide();
-                    ToastTools.showSuccessTips(PtzDirectionActivity.this, getString(R.string.ptz_direction_upload_success), 0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the upload title and the percentage sent so far.
+     */
+    private void showUploadDialog(FirmwareUpload upload) {
+        iosLoadingDialog.setTitle(getString(R.string.ptz_direction_uploading) + " " + upload.percent + "%");
+        iosLoadingDialog.show();
+    }
+
+    /**
+     * Runs on the main thread after each block. A dialog the user has dismissed is not forced back
+     * open; the stored percentage is used when the upload row shows it again.
+     */
+    private void onUploadProgress(FirmwareUpload upload, int percent) {
+        if (upload.cancelled) {
+            return;
+        }
+        upload.percent = percent;
+        if (iosLoadingDialog.isShowing()) {
+            showUploadDialog(upload);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the upload has ended and reports the outcome whether or not the
+     * dialog is open. Success means only that every block was handed to the send call; no reply
+     * from the device is checked. A cancelled upload belongs to a destroyed screen and stays
+     * silent.
+     */
+    private void onUploadFinished(FirmwareUpload upload, boolean succeed) {
+        if (upload.cancelled) {
+            return;
+        }
+        currentUpload = null;
+        hideLoading();
+        if (succeed) {
+            ToastTools.showSuccessTips(PtzDirectionActivity.this, getString(R.string.ptz_direction_upload_success), 0);
+        } else {
+            Toast.makeText(PtzDirectionActivity.this, "Firmware upload failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One firmware transfer, run on the executor. Whatever happens to the header or the body, a
+     * result is posted to the main thread at the end.
+     */
+    private class FirmwareUpload implements Runnable {
+        private final File file;
+        /**
+         * Share of the file already sent; used only on the main thread.
+         */
+        private int percent;
+        /**
+         * Set on the main thread by onDestroy and checked by the executor before each block.
+         */
+        private volatile boolean cancelled;
+
+        FirmwareUpload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            boolean complete = false;
+            try {
+                if (!cancelled) {
+                    // Read once, so the header and the final check use the same length.
+                    long totalLen = file.length();
+                    startUploadMp3FileHeader(totalLen, "");
+                    complete = startUploadMp3FileBody(this, totalLen);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean succeed = complete;
+            uiHandler.post(() -> onUploadFinished(this, succeed));
         }
     }
 
